In the judge's speech navigation, what a next or previous step does is hard to read as a whole. The shared routine branches on the direction twice: once before the dispatch to choose the action, and again after it to decide which previous speaker to remember. The two halves of one step sit far apart, although each relies on the other. Make each direction's action and its effect on the remembered speaker readable in one place, and leave the shared routine with only the common sequence. Navigation must behave exactly as it does today, and callers must not need any change.

The public functions next and previous each only pass a SportsMafiaJudgeNavigationDirection to navigate, and navigate then turns that value back into behaviour with two separate when expressions. The first picks nextSpeechAction or previousSpeechAction. The second comes after the dispatch and the isCurrent check, and it picks the value for previousSpeakerId. The direction therefore works as a flag that is decoded twice inside a routine that is otherwise the same for both steps.

The two when expressions are really halves of one rule. A next step stores beforeGame.selectedSpeakerId, and a previous step builds its action from the stored previousSpeakerId and then clears it to null. Anyone who wants to check that rule has to match the Next branch at the top with the Next branch at the bottom, and do the same for Previous. A change to one branch can also easily miss its partner, because the compiler only checks that each when is exhaustive, not that the branches agree.

I want next and previous to state their own behaviour, so navigate takes two function parameters besides the direction. The first, speechAction, produces the action or null from the game snapshot and the UI state. The second, stateAfter, returns the UI state to store. With named arguments at the two call sites, each direction reads as one unit, and navigate keeps only the order of the steps: the gate check, the action, the dispatch, the state update and the recording.

Another option is a single when that yields both the action and the new speaker id as a pair. That brings the branches together, but the result still has to be unpacked and carried across the dispatch, and next and previous would remain bare flag passers. A small class hierarchy of steps would also work, but it is too much machinery for two private cases. I can't drop the direction altogether, because gate.canBegin and gate.recordAccepted both take it, so it stays a parameter and simply stops selecting behaviour inside navigate.

The delicate part is which values each function receives. The action must be computed from beforeGame and currentState, both read before the dispatch. The state update must still use beforeGame for the selected speaker, because after a successful next step the live game probably has a different one selected. It must, however, copy from a fresh state() call rather than from currentState, since the dispatch may itself have replaced the UI state and an old copy would overwrite that. I keep the second state() read and add a short comment there, because passing currentState would now look like a tempting simplification.

As an example, let the selected speaker be A and previousSpeakerId be null. Under the present lines, an accepted next dispatches the result of nextSpeechAction(beforeGame) and stores A. A later accepted previous calls previousSpeechAction(A), dispatches its result and stores null. Under the new lines, the lambda in next makes the same nextSpeechAction call and its stateAfter copies the state with A. The lambdas in previous then call previousSpeechAction(A) and copy the state with null.

The early exits keep their meaning as well. A null action still returns before dispatch, because speechAction has a nullable result followed by ?: return. A refused dispatch still returns before any state is touched. If state() is null after the dispatch, the update is skipped and recordAccepted still runs, as it does now. Both lambdas run only after the gate has agreed, at the same points as the old branches. AndroidJudgeGameCoordinator constructs this class, and neither the constructor nor the signatures of next and previous change, so it needs no adjustment.

A test should pin down the pairing: next stores the speaker selected before the dispatch, and previous uses the stored id and then clears it. It should also let the fake dispatch replace the UI state with one that differs in another field, and check that this field survives the update. One more case should use a dispatch that returns false and assert that setState is never called. All of these should pass both before and after the change, since only the structure moves.

@@ -25,14 +25,30 @@
     private val gate = SportsMafiaJudgeNavigationGate()
 
     fun next(expected: SportsMafiaJudgeControlContext) =
-        navigate(expected, SportsMafiaJudgeNavigationDirection.Next)
+        navigate(
+            expected,
+            SportsMafiaJudgeNavigationDirection.Next,
+            speechAction = { before, _ -> AndroidJudgeConduct.nextSpeechAction(before) },
+            stateAfter = { before, current ->
+                current.copy(previousSpeakerId = before.selectedSpeakerId)
+            },
+        )
 
     fun previous(expected: SportsMafiaJudgeControlContext) =
-        navigate(expected, SportsMafiaJudgeNavigationDirection.Previous)
+        navigate(
+            expected,
+            SportsMafiaJudgeNavigationDirection.Previous,
+            speechAction = { _, current ->
+                AndroidJudgeConduct.previousSpeechAction(current.previousSpeakerId)
+            },
+            stateAfter = { _, current -> current.copy(previousSpeakerId = null) },
+        )
 
     private fun navigate(
         expectedContext: SportsMafiaJudgeControlContext,
         direction: SportsMafiaJudgeNavigationDirection,
+        speechAction: (SportsMafiaGameSnapshot, AndroidJudgeModeUiState) -> SportsMafiaGameAction?,
+        stateAfter: (SportsMafiaGameSnapshot, AndroidJudgeModeUiState) -> AndroidJudgeModeUiState,
     ) {
         val beforeGame = game()
         val currentState = state() ?: return
@@ -43,13 +59,7 @@
         // direction and the time. A refusal ends the request with no action.
         if (!gate.canBegin(expectedContext, requestContext, direction, nowMillis)) return
 
-        val action = when (direction) {
-            SportsMafiaJudgeNavigationDirection.Next ->
-                AndroidJudgeConduct.nextSpeechAction(beforeGame)
-
-            SportsMafiaJudgeNavigationDirection.Previous ->
-                AndroidJudgeConduct.previousSpeechAction(currentState.previousSpeakerId)
-        } ?: return
+        val action = speechAction(beforeGame, currentState) ?: return
         if (!dispatch(action)) return
 
         val afterContext = SportsMafiaJudgeControlPolicy.context(game())
@@ -58,17 +68,8 @@
         if (SportsMafiaJudgeControlPolicy.isCurrent(requestContext, afterContext))
             return
 
-        state()?.let {
-            setState(
-                it.copy(
-                    previousSpeakerId = when (direction) {
-                        SportsMafiaJudgeNavigationDirection.Next ->
-                            beforeGame.selectedSpeakerId
-                        SportsMafiaJudgeNavigationDirection.Previous -> null
-                    }
-                )
-            )
-        }
+        // Applied to the UI state as it is now, not to the one read before the dispatch.
+        state()?.let { setState(stateAfter(beforeGame, it)) }
         gate.recordAccepted(afterContext, direction, nowMillis)
     }
 }
